When the target of Nocturnal Takedown dies before the finisher, the whole ability stops on the next tick and the remaining beats are lost. A weak enemy in a group therefore wastes the cape finisher.

Let the takedown carry on against another enemy close to the fallen one. Only hostile mobs, or the same kind of creature as the one that fell, may be picked, so bystanders are safe. The player should be told when it happens, and the ability description should state the rule and its reach of 8 blocks. With nobody suitable nearby, or once the finisher tick has passed, it ends as it does today.

The takedown is a fixed timeline driven by update. At tick 3 it teleports behind the target and calls strikePressurePoint, at tick 12 it teleports again and plays the cape animation, and at tick 18 it calls finishTakedown. Before any of that, each tick resolves the target through getTrackedTarget, and a null result leads straight to resetTicks and a return.

That null covers several different situations. getTrackedTarget returns null when there is no stored UUID, when the level is not a ServerLevel, when the entity is not found, and when isValidTarget rejects it. The comment in update says as much: a dead, removed or no-longer-valid target all end the sequence. For most of these, ending is right. For a target that has just died it is harsh, because the ability's own opening strike is the likeliest cause.

Take a zombie that the tick 3 strike kills, with a skeleton standing 5 blocks from it. Under the present lines, tick 4 gets null from getTrackedTarget, resetTicks runs, and neither the tick 12 beat nor the tick 18 beat happens. The player has hidden, teleported and struck once, and the part the description advertises, the cape-covered finisher, never appears. I know the ability is registered as a timed stamina ability with a cost of 40, so the lost finisher is a real loss to the player.

I want the timeline to continue on a new enemy and not start over. The tick counter already keeps running as long as resetTicks is not called, so the least invasive place is the gap between the failed lookup and the reset. If a replacement is found there and its UUID overwrites the stored one, the beats below need no knowledge of the switch: the next teleportBehindTarget simply goes to the new enemy. The stored UUID also remains the only state, so onResetAbility, which the opening comment says removes it, has nothing extra to clean.

To tell a fallen target from one that is missing or has become ineligible, I need the stored entity before validity is applied. getTrackedTarget merges both questions into one return expression, so I split the raw lookup into getStoredTarget and let getTrackedTarget apply isValidTarget on top. Its results are the same for every input. handOffTarget then proceeds only if the stored entity exists and its m_6084_ check is false. A target that is alive but no longer valid, or one that cannot be found, still ends the takedown.

The upper bound matters. If the finisher itself kills the target, tick 19 also sees a dead target, and moving on then would only announce a switch with no beat left to play. The condition is therefore t <= finisherTick, with finisherTick at 18. Tick 18 is included because the lookup happens before finishTakedown in the same call: a target that dies after tick 17's update can still be replaced in time. Using the same field in the branch that runs the finisher keeps the two from drifting apart.

Reusing findTarget for the replacement is tempting, but it answers a different question. The opening comment describes it as a search in a forward cone, and the lock-on range is 24. After a teleport the player faces wherever the ability turned them, so a cone would favour enemies by accident of facing, and 24 blocks is a long jump for something the player did not aim. I search around the fallen enemy instead, with a reach of 8 blocks and no cone, and take whoever is closest to it.

Because nobody aims this second pick, it has to be stricter than the first about who qualifies. isValidTarget still applies, but on top of it the candidate must be an Enemy or have the same class as the one that fell. A villager beside a dead zombie is left alone, and so is another player standing there. If the player opened on a player, another player can be next; if they opened on a mob that is not an Enemy, its own kind can be. The class comparison is deliberately exact, since a looser subtype test would widen the pick in ways that are hard to explain to players.

Running the first example through the new lines: on tick 4 getTrackedTarget is null, 4 is within 18, and the stored zombie fails m_6084_. The skeleton is an Enemy at a squared distance of 25, below 64, so if the player can see it and it passes isValidTarget, its UUID is stored and returned. Tick 12 teleports behind the skeleton and plays the animation, and tick 18 finishes on it. It receives no tick 3 strike, as that beat has already been spent.

A second example shows the refusal. The same zombie dies on tick 3 with a villager 3 blocks away and a skeleton 9 blocks away. The villager is close enough but is neither an Enemy nor the zombie's class, and the skeleton's 81 exceeds 64. The search yields null, target stays null, and resetTicks runs on tick 4 exactly as now. I do not keep searching on later ticks, because holding the player in a takedown with no target would be a new and odd state.

I considered capping this at one switch per activation and decided against it. A cap needs a second persistent value that must be cleared on activation and on reset, and it buys little: whatever the number of switches, each beat still runs at most once, so the ability never deals an extra strike. Repeated switches need other attackers or hazards to keep killing targets within a few ticks, and following the group seems the right response there too.

The box query around the fallen enemy admits corners farther than 8 blocks, so the explicit squared-distance check is needed to make the stated reach true. I keep the line-of-sight test from the player, not from the corpse, so that the ability does not jump to someone the player has no view of. If an earlier teleport failed and the player is still far off, the check still runs from where they actually stand.

The player needs to know about the change of target, so a short action-bar message appears in the same dark gray style as the ability's other plain notices probably use. The description gains a line with the reach, taken from the field so the two agree, and a sentence stating who can be picked. The existing sentence about tracking an escaping target stays. The comments about the stored UUID and about a dead target ending the sequence also need to be brought into line, since both become incomplete.

Tests should pin the boundaries. A target killed at tick 3 with a hostile mob in reach gives a finisher on that mob at 18; a target found dead on tick 18 is still replaced, while one found dead on tick 19 is not. A lone target, a villager, and a hostile just past 8 blocks must all lead to resetTicks. A target that is alive but has become invalid must end the takedown even with hostiles around. Finally, with two eligible mobs, the one nearer to the fallen enemy wins even if the other is nearer to the player.

@@ -3,8 +3,10 @@
  * cone, stores that enemy's UUID in the player's persistent data, hides the player, teleports them
  * behind the target and throws a smoke pellet. On each living tick, update looks the target up
  * again from the stored UUID. At ticks 3, 12 and 18 it re-teleports behind the target for a
- * softened strike, a cape animation and then a full-damage finisher with knockback. The stored
- * UUID is the only state linking activation, ticking and onResetAbility, which removes it.
+ * softened strike, a cape animation and then a full-damage finisher with knockback. If the target
+ * dies before the finisher has run, the remaining beats are handed to another enemy close to the
+ * fallen one by overwriting the stored UUID. That UUID is the only state linking activation,
+ * ticking, hand-offs and onResetAbility, which removes it.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -46,8 +49,9 @@
 /** Tracks a near target, uses smoke as cover, strikes from behind, then finishes with a cape burst. */
 public class NocturnalTakedownAbility extends LegendsAssignableAbility {
     /**
-     * Persistent-data key under which onActivate writes the target UUID, and which
-     * getTrackedTarget and onResetAbility read and remove.
+     * Persistent-data key under which onActivate writes the target UUID. handOffTarget overwrites
+     * it when the takedown moves to another enemy, getStoredTarget reads it and onResetAbility
+     * removes it.
      */
     private String targetTag = "SuperheroesNocturnalTakedownTarget";
     /**
@@ -69,6 +73,16 @@
      * alone would admit corners farther than 24.
      */
     private double targetingRange = 24D;
+    /**
+     * How far from a fallen target the next one may stand. Kept well below targetingRange because
+     * the player does not aim this pick.
+     */
+    private double handOffRange = 8D;
+    /**
+     * Tick of the last beat. It is also the last tick on which a fallen target is replaced, since
+     * nothing is left to land afterwards.
+     */
+    private int finisherTick = 18;
 
     public NocturnalTakedownAbility(String name, MobEffectCategory effectCategory, AbilityCategory categoryType, AbilityType type, int defaultCost) {
         super(name, effectCategory, categoryType, type, defaultCost);
@@ -87,8 +101,10 @@
         // 160 ticks.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Lock-on Range: " + ChatFormatting.BLUE + (int) this.targetingRange));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Hand-off Range: " + ChatFormatting.BLUE + (int) this.handOffRange));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Lock onto an enemy, vanish into smoke, strike their pressure points, then reappear for a cape-covered finisher. The target remains tracked if they try to escape."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Lock onto an enemy, vanish into smoke, strike their pressure points, then reappear for a cape-covered finisher. The target remains tracked if they try to escape."
+                + " If they fall before the finisher, the takedown passes to the closest visible hostile, or another of their kind, near where they fell."));
         return list;
     }
 
@@ -132,23 +148,30 @@
         super.update(event);
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_ || !this.isActive(player)) return;
 
-        // Looked up by UUID each tick, so a dead, removed or no-longer-valid target yields null
-        // and ends the sequence through resetTicks.
+        int t = this.getCurrentTick(player);
+        // Looked up by UUID each tick, so a dead, removed or no-longer-valid target yields null.
         LivingEntity target = this.getTrackedTarget(player);
+        // The finisher runs further down in this same call, so a target found dead on the finisher
+        // tick itself can still be replaced in time.
+        if (target == null && t <= this.finisherTick) {
+            target = this.handOffTarget(player);
+        }
+        // Neither the stored target nor a replacement is available, which ends the sequence.
         if (target == null) {
             this.resetTicks(player, true);
             return;
         }
 
-        // The only tick-driven steps; every other tick of the 26-tick duration does nothing here.
-        int t = this.getCurrentTick(player);
+        // The three beats of the takedown. They act on whichever target is current, so after a
+        // hand-off the next beat teleports the player to the new one; other ticks of the 26-tick
+        // duration only keep the target up to date.
         if (t == 3) {
             this.teleportBehindTarget(player, target);
             this.strikePressurePoint(player, target);
         } else if (t == 12) {
             this.teleportBehindTarget(player, target);
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.CAPE_CYCLONE);
-        } else if (t == 18) {
+        } else if (t == this.finisherTick) {
             this.finishTakedown(player, target);
         }
     }
@@ -218,13 +241,60 @@
     }
 
     private LivingEntity getTrackedTarget(Player player) {
+        LivingEntity stored = this.getStoredTarget(player);
+        return stored != null && isValidTarget(player, stored) ? stored : null;
+    }
+
+    /** Resolves the stored UUID without judging the result, so a target that just died is still returned. */
+    private LivingEntity getStoredTarget(Player player) {
         CompoundTag tag = player.getPersistentData();
         // No stored UUID, or a level that is not a ServerLevel, counts as no target.
         if (!tag.m_128403_(this.targetTag) || !(player.m_9236_() instanceof ServerLevel serverLevel)) {
             return null;
         }
         Entity entity = serverLevel.m_8791_(tag.m_128342_(this.targetTag));
-        return entity instanceof LivingEntity living && isValidTarget(player, living) ? living : null;
+        return entity instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Moves the takedown from a fallen target to another enemy close to it and returns that enemy,
+     * or returns null when the takedown should end instead.
+     */
+    private LivingEntity handOffTarget(Player player) {
+        LivingEntity fallen = this.getStoredTarget(player);
+        // Only a death passes the takedown on. A target that is missing, or alive but no longer
+        // valid, ends it.
+        if (fallen == null || fallen.m_6084_()) {
+            return null;
+        }
+
+        LivingEntity next = this.findHandOffTarget(player, fallen);
+        if (next == null) {
+            return null;
+        }
+
+        // The tick counter is left alone, so the new target only receives the beats still to come.
+        player.getPersistentData().m_128362_(this.targetTag, next.m_20148_());
+        player.m_5661_(Component.m_237113_("Takedown passes to a new target").m_130940_(ChatFormatting.DARK_GRAY), true);
+        return next;
+    }
+
+    private LivingEntity findHandOffTarget(Player player, LivingEntity fallen) {
+        double maxDistanceSqr = this.handOffRange * this.handOffRange;
+        // Centred on the fallen target and without a view cone, because the teleports have already
+        // turned the player. The distance check trims the corners of the search box.
+        return player.m_9236_().m_45976_(LivingEntity.class, fallen.m_20191_().m_82400_(this.handOffRange)).stream()
+                .filter(candidate -> isValidTarget(player, candidate) && isHandOffKind(fallen, candidate))
+                .filter(candidate -> fallen.m_20280_(candidate) <= maxDistanceSqr && player.m_142582_(candidate))
+                .min(Comparator.comparingDouble(fallen::m_20280_))
+                .orElse(null);
+    }
+
+    private static boolean isHandOffKind(LivingEntity fallen, LivingEntity candidate) {
+        // Stricter than the aimed lock-on: hostile mobs always qualify, anything else only when it
+        // is the same kind of creature the player chose to attack. This spares villagers and
+        // other bystanders.
+        return candidate instanceof Enemy || candidate.getClass() == fallen.getClass();
     }
 
     private static boolean isValidTarget(Player player, LivingEntity target) {
